The cash flow report gives the totals for one date range, with nothing to judge them against. A user who wants to know whether this month went better than the last has to run the report twice and work out the earlier dates by hand.

Let a caller ask for a range together with the period just before it, dates included. Whole calendar months should be compared with whole calendar months, other ranges with the same number of days. Both sides must describe the same state of the books. A range starting at or before the epoch has no earlier period. The existing single-range summary must stay as it is.

`loadCashFlowSummary` takes `from` and `to`, loads a cash snapshot through `cashInHandDataManager.loadSnapshot()`, and runs `cashFlowSummaryOf(snapshot, from, to)` on `Dispatchers.Default`. It returns one `CashLedger.CashFlowSummary` for one range. Nothing in that result says what the preceding period looked like, which is usually the first question about a cash flow figure.

A caller can get there today by calling the function twice, but that has two weaknesses. Each call loads its own snapshot, so a payment saved between the two calls can be counted in one summary and be unknown to the other. The caller also has to work out the earlier dates, and that arithmetic is easy to get wrong.

Take March 2025 in a UTC zone. The range runs from 1740787200000 to 1743465599999, which is 1 March 00:00 to 31 March 23:59:59.999. Subtracting the length `to - from` from `from` gives 1738108800001, one millisecond after midnight on 29 January. A reader who picks a month expects February, not the last three days of January plus February.

So I want the view model to answer the whole question: one suspend function that loads a single snapshot, determines the earlier range, and computes both summaries from that snapshot. For the March example it returns 1738368000000 to 1740787199999 as the earlier range, which is exactly 1 to 28 February. The earlier range ends one millisecond before the requested one starts.

The alternative is to give `loadCashFlowSummary` an extra parameter or a richer return type. The desktop app and the desktop report export both call it with `from` and `to` and use the result as a plain summary, so changing its return type would break them. A separate function leaves their calls and results untouched, and a screen that wants the comparison can opt in.

The range rule needs two branches. When the start falls on the first day of a month and the end falls on the last day of a month, I count the months covered and move back by that many. For a quarter such as April to June the count is 3, so the earlier period is January to March. A full calendar year moves back by 12 months in the same way.

Moving the end by months alone is not enough, because `minusMonths` only shortens a day that does not exist in the target month. 31 March becomes 28 February, which is right, but 28 February would become 28 January and lose three days. Applying `TemporalAdjusters.lastDayOfMonth()` after the subtraction corrects that case and changes nothing in the first one.

For every other range I count the calendar days touched, including both ends, and move both ends back by that count. For 10 to 16 March the count is 7 and the earlier range is 3 to 9 March. Because the shift always spans more time than the distance between the two ends, the two ranges do not overlap.

I keep the time of day rather than rounding to full days. If a screen asks for 10 March 00:00 to 12 March 14:30, the earlier range is 7 March 00:00 to 9 March 14:30. Rounding the earlier end up to midnight would set a complete third day against an unfinished one and make the current period look worse than it is. Doing this on `ZonedDateTime` also means that a daylight saving change between the periods does not move the boundaries by an hour. The exception is a zone that skips midnight itself: a range starting on such a day keeps its later start time when it is shifted. I accept that.

A range without a real lower limit needs an answer as well. An all-time request is probably expressed with a start of zero or something similar, though I have to check that against the filter code. There is no useful period before such a start, and with extreme values the shifted start could leave the range of a `Long`, so that `toEpochMilli` throws. For `from <= 0L` the helper therefore returns null, and the comparison carries a null `previous`. That lets a screen say that there is nothing to compare, instead of showing zeros that look like real totals.

Reversed ranges should not do anything surprising either. `loadCashFlowSummary` passes `from` and `to` on without checking their order, and I do not want the comparison to be stricter. I only keep the shift at one day or one month at least, so that a reversed range still moves backwards and never forwards in time. What the summary of such a range contains remains up to `cashFlowSummaryOf`.

The result should carry the dates as well as the figures, since the caller no longer computes them and a column needs a heading. I use a small `CashFlowPeriod` with `from`, `to` and `summary`, and a `CashFlowComparison` that holds the current period and the optional previous one. I do not compute differences or percentages here. Which figures deserve a change indicator is a matter for the screen, and a percentage against a zero base would need a policy of its own.

The threading follows the existing loader: the snapshot is fetched on the caller's context and both summaries are computed inside one `withContext(Dispatchers.Default)` block. Finding the earlier range is a handful of date operations, so it can stay outside that block. The file's opening comment describes how the cash loaders work, so it should mention the paired form too.

Tests should fix the default zone and pin the ranges: March 2025 gives February, February 2025 gives 1 to 31 January, April to June gives January to March, and 10 to 16 March gives 3 to 9 March. One case should end at 14:30 and check that the earlier end keeps that time, and one should start at zero and expect a null `previous`. With a fake cash manager, a test should also check that `loadSnapshot` is called once per comparison and that `current.summary` equals what `loadCashFlowSummary` returns for the same range.

@@ -5,7 +5,8 @@
  * passes each merged snapshot to mergeReportData. observeTransactionWrites empties the shared
  * costed ledger after every transaction write except the first emission. The profit-and-loss and
  * cash loaders fetch their inputs on the caller's context, then do the computation on
- * Dispatchers.Default.
+ * Dispatchers.Default. Cash flow can also be loaded as a comparison, which sets a range next to the
+ * period before it and computes both from one snapshot.
  */
 package com.billing.invoicemaker.shared.screens.reports
 
@@ -52,7 +53,10 @@
 import java.math.BigDecimal
 import java.time.Instant
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -274,6 +278,38 @@
             startDate = day.atStartOfDay(zone).toInstant().toEpochMilli(),
             endDate = day.atTime(LocalTime.MAX).atZone(zone).toInstant().toEpochMilli()
         )
+    }
+
+    /**
+     * The period that comes just before from..to, as a from/to pair, or null when the range starts
+     * at or before the epoch and so has no earlier period worth comparing.
+     *
+     * Whole calendar months step back by the same number of months. Any other range steps back by
+     * the number of local days it touches. Both ends keep their time of day, so a range that stops
+     * in the middle of a day is compared with one that stops at the same time.
+     */
+    private fun previousPeriodOf(from: Long, to: Long): Pair<Long, Long>? {
+        if (from <= 0L) return null
+
+        val zone = ZoneId.systemDefault()
+        val start = Instant.ofEpochMilli(from).atZone(zone)
+        val end = Instant.ofEpochMilli(to).atZone(zone)
+        val startMonth = YearMonth.from(start)
+        val endMonth = YearMonth.from(end)
+        val coversWholeMonths = start.dayOfMonth == 1 && end.dayOfMonth == endMonth.lengthOfMonth()
+
+        // At least one step in both branches, so a reversed range never moves forward in time.
+        val (previousStart, previousEnd) = if (coversWholeMonths) {
+            val months = (ChronoUnit.MONTHS.between(startMonth, endMonth) + 1).coerceAtLeast(1)
+            // minusMonths turns 28 February into 28 January, so the end is moved on to the last
+            // day of its month.
+            start.minusMonths(months) to
+                end.minusMonths(months).with(TemporalAdjusters.lastDayOfMonth())
+        } else {
+            val days = (ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()) + 1).coerceAtLeast(1)
+            start.minusDays(days) to end.minusDays(days)
+        }
+        return previousStart.toInstant().toEpochMilli() to previousEnd.toInstant().toEpochMilli()
     }
 
     /**
@@ -319,6 +355,26 @@
     }
 
     /**
+     * A cash flow summary together with the range it covers, so a screen can label the figures
+     * without working out the dates again.
+     */
+    data class CashFlowPeriod(
+        val from: Long,
+        val to: Long,
+        val summary: CashLedger.CashFlowSummary
+    )
+
+    /**
+     * The requested cash flow period and the one before it. previous is null when the requested
+     * range has no earlier period, which is different from an earlier period without any cash
+     * movement.
+     */
+    data class CashFlowComparison(
+        val current: CashFlowPeriod,
+        val previous: CashFlowPeriod?
+    )
+
+    /**
      * The ledger is ensured before the transaction query, so both reflect data at roughly the same
      * moment. The party filter is reduced to its ids before it reaches the repository.
      */
@@ -408,6 +464,27 @@
         val snapshot: CashSnapshot = cashInHandDataManager.loadSnapshot()
         return withContext(Dispatchers.Default) {
             cashFlowSummaryOf(snapshot, from, to)
+        }
+    }
+
+    /**
+     * The cash flow of from..to next to that of the period before it. Both summaries are computed
+     * from one snapshot, so a transaction saved meanwhile cannot count in one and not the other.
+     */
+    suspend fun loadCashFlowComparison(from: Long, to: Long): CashFlowComparison {
+        val snapshot: CashSnapshot = cashInHandDataManager.loadSnapshot()
+        val previousRange = previousPeriodOf(from, to)
+        return withContext(Dispatchers.Default) {
+            CashFlowComparison(
+                current = CashFlowPeriod(from, to, cashFlowSummaryOf(snapshot, from, to)),
+                previous = previousRange?.let { (previousFrom, previousTo) ->
+                    CashFlowPeriod(
+                        from = previousFrom,
+                        to = previousTo,
+                        summary = cashFlowSummaryOf(snapshot, previousFrom, previousTo)
+                    )
+                }
+            )
         }
     }
 
